The client-side process bean sends lifecycle requests and changes to name, requester, priority, process data and ACL to the remote process, but nothing else holding the same bean learns of them. A component that displays or depends on the process must query it again or be told by hand. Let interested code register with the bean, for everything or for one kind of change, and be notified after each request succeeds, with the value passed in. Failed requests must notify nobody, existing callers must see no difference, and registrations need not survive serialization.

Every mutating method on this bean has the same shape today: it fetches the wrapped remote process, makes one call on it and returns. setName forwards the name, setPriority the priority, setAcl the access control list, and start, resume, suspend and terminate forward a bare request. The knowledge that something has just happened exists only in the caller that made the call.

That matters when one bean is shared. Workflow code sets the name and the ACL on a new process before starting it, and a cancel action terminates one. If another component holds the same bean and has already read something from it, these methods give it no hint that what it holds is stale. It can ask the remote side again, at the price of a remote call, or the caller has to know who else cares.

The bean is the natural place to close that gap, because every one of these requests passes through it. The class is a JavaBean in a package of JavaBeans, and the platform already has a vocabulary for this: PropertyChangeListener and PropertyChangeSupport from java.beans. I prefer them to a listener interface of my own, since they need no further file and already handle registration per property name.

The setters map directly onto property names: name, requester, priority, inputProcessData, outputProcessData and acl. The four lifecycle methods have no property behind them, so I give them a single one, lifecycle, whose new value says which request was made: start, resume, suspend or terminate. One shared property lets an observer that follows the life of a process register once instead of four times. I publish all of these names as constants so that observers do not have to spell out strings.

The lifecycle value is deliberately the request and not a state. When start returns, I know that the remote side accepted the call; I do not know from this method which WfState the process is in. Reporting a state would mean guessing or making another remote call, so an observer that needs the state still has to ask for it.

The same thinking settles the old value. A property change event has room for one, but the setters never read what they overwrite. Fetching it first would add a remote call to every change, and that call could fail where the change alone would have succeeded. I therefore always pass null as the old value, which in the JavaBeans convention means unknown, and say so where the event is sent.

Passing null has a useful side effect. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so with a null old value it never suppresses one. Setting the same name twice makes two remote calls and gives two events. Clearing the requester with null also produces an event, with null as its new value, and observers have to be ready for that.

Order is the most important detail. The notification comes after the remote call in each method, so a CMSException or RemoteException leaves the method before anyone is told. Take setName("Review"): today it makes the remote call and returns. With the new lines it makes the same call, and then a registered listener receives property name, old value null and new value "Review". If the remote call throws, the caller gets the same exception as today and the listener hears nothing.

setRequester needs a small choice, because it has two objects at hand: the WfRequester bean that was passed in and the unwrapped ejb object it sends on. The event carries the bean. Observers live on the client side and should deal in the beans of this package, and it is also the object the caller actually supplied. For setRequester(null) the remote side still receives null, as it does now.

Serialization deserves care, since the file imports Serializable for this bean. Listeners belong to the program that registered them and may drag in screens or other objects that cannot be written out. I keep the support object in a transient field, so it adds nothing to the written data, and a deserialized copy starts with no listeners. That means the field can be null at any time, so it is created when the first listener registers, and both removal and notification accept its absence. New public members do change a computed serialVersionUID, however, so it still has to be checked whether serialized beans are exchanged between builds of different age.

A bean without listeners should cost almost nothing. In that case a setter only looks at the field, finds null and returns. Reading and creating the field are synchronized, so two threads registering at once cannot each build a support object and lose one registration. The notification itself runs outside that lock, so a slow listener does not block others from registering and a listener may remove itself while it is being called.

There are two limits I want to state instead of hiding. Only requests made through this particular bean are observed; a second bean around the same remote process, or a call made straight on the wrapped object, stays silent. And listeners run in the caller's thread, so a runtime exception from a listener reaches the caller even though the remote change has already taken place. Swallowing it would hide faults in observers, and it can only occur once somebody has registered, so present callers are unaffected.

I also considered placing this in a common parent, so that other beans could offer it too. The lifecycle requests are particular to a process, though, and a wider mechanism would touch types whose setters I would have to examine one at a time. Keeping it here leaves the signatures and declared exceptions of the existing methods alone, and nothing prevents lifting the registration part later if another bean needs it.

Tests should use a stub remote process. They should check that each setter sends exactly one event with the right property name and the argument as its new value, that each lifecycle method sends its own value, and that the remote call has happened by the time the listener runs. A stub that throws from terminate should produce no event. Further cases are a listener registered only for lifecycle that ignores setName, removal on a bean where nothing was ever registered, setRequester(null), and a serialized copy that accepts a new listener while the old one stays quiet.

@@ -2,7 +2,8 @@
  * Client-side bean for a workflow process that forwards each call to the remote ejb WfProcess
  * obtained by casting getWrappedObject(). Lifecycle requests such as start, resume, suspend and
  * terminate are passed straight through, as are changes to name, priority, requester, process data
- * and ACL. Remote results that are ejb objects, namely the payload, requester, manager and
+ * and ACL, and registered listeners are told of each one once the remote call has returned.
+ * Remote results that are ejb objects, namely the payload, requester, manager and
  * activity view, are wrapped again as beans of this package under the current session, while ids,
  * counts, booleans and capabilities come back unchanged. Bean arguments are unwrapped first, and
  * null is passed through.
@@ -19,6 +20,8 @@
 import com.garderen.cms.client.common.WfState;
 import com.garderen.cms.client.ejb.IProcessData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -31,6 +34,26 @@
     public static final String TYPE_CODE = "WFPR"; //$NON-NLS-1$
     public static CMSObjectType TYPE = CMSConstants.WfProcess.TYPE;
 
+    // Property names carried by the events that registered listeners receive.
+    public static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+    public static final String REQUESTER_PROPERTY = "requester"; //$NON-NLS-1$
+    public static final String PRIORITY_PROPERTY = "priority"; //$NON-NLS-1$
+    public static final String INPUT_PROCESS_DATA_PROPERTY = "inputProcessData"; //$NON-NLS-1$
+    public static final String OUTPUT_PROCESS_DATA_PROPERTY = "outputProcessData"; //$NON-NLS-1$
+    public static final String ACL_PROPERTY = "acl"; //$NON-NLS-1$
+
+    // All lifecycle requests share one property; the new value of the event is the request that was
+    // made, not the state the process is in afterwards.
+    public static final String LIFECYCLE_PROPERTY = "lifecycle"; //$NON-NLS-1$
+    public static final String LIFECYCLE_START = "start"; //$NON-NLS-1$
+    public static final String LIFECYCLE_RESUME = "resume"; //$NON-NLS-1$
+    public static final String LIFECYCLE_SUSPEND = "suspend"; //$NON-NLS-1$
+    public static final String LIFECYCLE_TERMINATE = "terminate"; //$NON-NLS-1$
+
+    // Null until the first listener registers. Transient, so listeners are not serialized with the
+    // bean and have to be registered again on a deserialized copy.
+    private transient PropertyChangeSupport changeSupport;
+
     public WfProcess()
     {
     }
@@ -47,6 +70,7 @@
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().setName(name);
+	fireChange(NAME_PROPERTY, name);
     }
 
     public WfPayload getPayload()
@@ -71,6 +95,8 @@
         // A null requester is forwarded as null rather than unwrapped.
         com.garderen.cms.client.ejb.WfRequester req2 = req == null ? null : req.getWrappedWfRequester();
 	getWrappedWfProcess().setRequester(req2);
+	// Listeners get the bean that was passed in, not the unwrapped ejb object.
+	fireChange(REQUESTER_PROPERTY, req);
     }
 
     public int getActivityCount()
@@ -126,30 +152,35 @@
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().start();
+	fireChange(LIFECYCLE_PROPERTY, LIFECYCLE_START);
     }
 
     public void resume()
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().resume();
+	fireChange(LIFECYCLE_PROPERTY, LIFECYCLE_RESUME);
     }
 
     public void suspend()
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().suspend();
+	fireChange(LIFECYCLE_PROPERTY, LIFECYCLE_SUSPEND);
     }
 
     public void terminate()
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().terminate();
+	fireChange(LIFECYCLE_PROPERTY, LIFECYCLE_TERMINATE);
     }
 
     public void setPriority(WfPriority priority)
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().setPriority(priority);
+	fireChange(PRIORITY_PROPERTY, priority);
     }
 
     public void setInputProcessData(IProcessData data)
@@ -158,12 +189,14 @@
 	// Takes the ejb IProcessData interface directly, not the ProcessData bean that
 	// WfOps.getProcessData returns, so no unwrapping happens here or in setOutputProcessData.
 	getWrappedWfProcess().setInputProcessData(data);
+	fireChange(INPUT_PROCESS_DATA_PROPERTY, data);
     }
 
     public void setOutputProcessData(IProcessData data)
 	throws CMSException, RemoteException
     {
 	getWrappedWfProcess().setOutputProcessData(data);
+	fireChange(OUTPUT_PROCESS_DATA_PROPERTY, data);
     }
 
     public Capability[] getCapabilities()
@@ -179,6 +212,67 @@
     {
 	// The AccessControlList is forwarded unchanged to the remote process.
 	getWrappedWfProcess().setAcl(acl);
+	fireChange(ACL_PROPERTY, acl);
+    }
+
+    /**
+     * Registers a listener for every change and lifecycle request made through this bean. Changes
+     * made through another bean, or directly on the wrapped process, are not reported. Listeners
+     * run in the thread of the caller, after the remote call has succeeded.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+	getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of the property names defined in this class only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+	getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+	PropertyChangeSupport support = getChangeSupport();
+	if (support != null)
+	{
+	    support.removePropertyChangeListener(listener);
+	}
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+	PropertyChangeSupport support = getChangeSupport();
+	if (support != null)
+	{
+	    support.removePropertyChangeListener(propertyName, listener);
+	}
+    }
+
+    private synchronized PropertyChangeSupport getChangeSupport()
+    {
+	return changeSupport;
+    }
+
+    private synchronized PropertyChangeSupport getOrCreateChangeSupport()
+    {
+	if (changeSupport == null)
+	{
+	    changeSupport = new PropertyChangeSupport(this);
+	}
+	return changeSupport;
+    }
+
+    private void fireChange(String propertyName, Object newValue)
+    {
+	PropertyChangeSupport support = getChangeSupport();
+	if (support != null)
+	{
+	    // The old value is always null, meaning unknown: reading it would take another remote call.
+	    support.firePropertyChange(propertyName, null, newValue);
+	}
     }
 
 }
